Names carried by channel events and data often need to be turned back into the constants in `Channel`, and today there is no way to do that from the types themselves. Each caller has to keep its own string-to-constant table or compare `strValue()` by hand. `Channel.OperationFailed` is the sharpest case: it only exposes the failed operation as a raw string, even though `Channel.Operation` exists. Each of the channel enum types should list its defined values and resolve a name, ignoring case. The failure event should report its operation as a `Channel.Operation`, with unknown or missing names falling back to `INVALID`.

The nested classes in this interface (`Type`, `DeliveryStatus`, `HealthStatus`, `State` and `Operation`) are hand-rolled enumerations over `AbstractEnum`. Each one is just a public constructor and a handful of public static instances pairing an int with a name. Going from a constant to its name is easy, since callers already use `strValue()` on `Channel.Type.VOICE` and on `getState()`. The reverse direction does not exist. No class can list its own instances, and none can tell you which instance a given name belongs to.

The program works around this elsewhere. The enum converter keeps its own maps keyed by the upper-cased name, with entries like "UNINITIALIZING" pointing at `Channel.State.UNINITIALIZING`. That is a second copy of every constant, and it falls out of step the moment a constant is added here. The clearest gap, though, is inside this interface. `OperationFailed` hands back `getOperationName()` as a plain `String`, while the set of legal operations is defined a few dozen lines above it as `Channel.Operation`. A listener that wants to react differently to a failed `LOGIN` and a failed `RESET` has to compare strings. The channel implementation probably fills "operationname" with `strValue()` of an `Operation` constant, as its `validateOperation(Channel.Operation.RESET.strValue())` call suggests, so the information is there but typed away.

I want two things on each of the five classes. The first is a static `values()` that returns the constants in declaration order. The second is a static `fromName(String)` that compares each constant's `strValue()` against the argument with `equalsIgnoreCase`. On top of that, `OperationFailed` gets a `getOperation()` that resolves its "operationname" entry through `Operation.fromName`.

Turning these into real Java enums would be tidier, but it is not an option. The classes extend `AbstractEnum`, they have public constructors, and their static fields are public. Other code may construct or reference them as they are, and the events carry them as references. A shared generic helper is the other shape the code invites, but an interface cannot hold a private static method, and any public helper I add becomes API. So each class gets its own short loop, typed to its own class, so callers need no cast.

I deliberately avoid a static lookup map built at class initialisation. The constants are plain `public static` fields, not final, and a map filled in a static initialiser would depend on its declaration sitting after them. That is easy to break when someone appends a constant. Building the array inside `values()` on each call means the lookup always reflects the current fields. These enums have at most ten members, so the linear scan costs nothing worth measuring.

Case-insensitive matching follows what the program already does. The health status conversion upper-cases its input before the map lookup, which suggests that names arriving from the server or from configuration are not reliably upper case. `equalsIgnoreCase` gives the same tolerance without allocating a new string. It also handles a null argument for free: `"VOICE".equalsIgnoreCase(null)` is false, so a null name just falls through the loop with no guard needed.

What happens on no match differs on purpose. For `Type`, `DeliveryStatus`, `HealthStatus` and `State` there is no neutral member, so `fromName` returns null and the javadoc says so. `Operation` already defines `INVALID`, whose comment sets it apart from the three operations that map to methods. Falling back to it keeps `getOperation()` from ever returning null, which is what a listener switching on the result wants.

Two examples. Today a listener holding an `OperationFailed` whose "operationname" is "RESET" can only get the string "RESET" back. With the change, `getOperation()` returns `Channel.Operation.RESET`. If the entry is "reset" it still returns `RESET`. If it is "SUSPEND", or absent so that `getOperationName()` yields null, it returns `Channel.Operation.INVALID`. Likewise `Channel.Type.fromName("chat")` gives `Channel.Type.CHAT`, and `Channel.HealthStatus.fromName("DEGRADED")` gives null, where today neither call exists.

One detail is easy to trip over. The array from `values()` is in declaration order, which is not always the int order. For `Type`, `DeliveryStatus`, `HealthStatus` and `State` the two agree, because their ints run from 0 in declaration order, as their comments say. For `Operation`, `INVALID` is -1 and sits first, so index 0 of `values()` is `INVALID` while `LOGIN` has int 0. The javadoc speaks of declaration order only, and nobody should index the array by int value. Each call returns a fresh array, so a caller that modifies it cannot disturb anyone else.

Nothing existing changes. Constructors, field names, the event `TYPE` values and every getter keep their signatures and results. `getOperationName()` still returns the raw string. `getOperation()` simply builds on it, so a non-string "operationname" entry fails with the same cast exception as before. The names I add (`values`, `fromName` and `getOperation`) are new. The one risk is a clash with an instance method of the same signature on `AbstractEnum`. `fromName` is an unusual enough name that this is unlikely, but it is worth checking when it compiles. No comment in the file becomes false. The operation comment still describes the int values, and the `OperationFailed` comment about string entries is no less accurate than before, because the new getter converts rather than storing anything differently.

The enum converter's maps could later delegate to these lookups. That is a separate cleanup, and I leave that class untouched here. `EmailChannel` and `VoiceChannel` inherit the nested classes unchanged.

A test should check that, for every constant in each class, `fromName(c.strValue())` returns the same instance, and that a lower-cased name resolves too. It should check that null and an unknown name give null for the four plain enums and `INVALID` for `Operation`. It should confirm `values()` lengths of 3, 2, 3, 10 and 4, and that `Operation.values()[0]` is `INVALID`. Finally, an `OperationFailed` built from a map with "operationname" set to "logout" should report `Channel.Operation.LOGOUT`, and one built from a map without that key should report `INVALID`.

@@ -85,6 +85,25 @@
     public static Type VOICE         = new Type(0,"VOICE");
     public static Type EMAIL         = new Type(1,"EMAIL");
     public static Type CHAT          = new Type(2,"CHAT");
+    
+    /** Returns every defined type, in declaration order. */
+    public static Type[] values()
+    {
+      return new Type[] { VOICE, EMAIL, CHAT };
+    }
+    
+    /**
+     * Looks up a type by its name, ignoring case.
+     * @return the matching type, or null if the name is unknown.
+     */
+    public static Type fromName(String name)
+    {
+      Type[] all = values();
+      for (int i = 0; i < all.length; i++)
+        if (all[i].strValue().equalsIgnoreCase(name))
+          return all[i];
+      return null;
+    }
   }
   
   /**
@@ -103,6 +122,25 @@
      */
     public static DeliveryStatus UP         = new DeliveryStatus(0,"UP");
     public static DeliveryStatus DOWN       = new DeliveryStatus(1,"DOWN");
+    
+    /** Returns every defined delivery status, in declaration order. */
+    public static DeliveryStatus[] values()
+    {
+      return new DeliveryStatus[] { UP, DOWN };
+    }
+    
+    /**
+     * Looks up a delivery status by its name, ignoring case.
+     * @return the matching status, or null if the name is unknown.
+     */
+    public static DeliveryStatus fromName(String name)
+    {
+      DeliveryStatus[] all = values();
+      for (int i = 0; i < all.length; i++)
+        if (all[i].strValue().equalsIgnoreCase(name))
+          return all[i];
+      return null;
+    }
   }
   
   /**
@@ -123,6 +161,25 @@
     public static HealthStatus FAILED          = new HealthStatus(0,"FAILED");
     public static HealthStatus IMPAIRED        = new HealthStatus(1,"IMPAIRED");
     public static HealthStatus OK              = new HealthStatus(2,"OK");
+    
+    /** Returns every defined health status, in declaration order. */
+    public static HealthStatus[] values()
+    {
+      return new HealthStatus[] { FAILED, IMPAIRED, OK };
+    }
+    
+    /**
+     * Looks up a health status by its name, ignoring case.
+     * @return the matching status, or null if the name is unknown.
+     */
+    public static HealthStatus fromName(String name)
+    {
+      HealthStatus[] all = values();
+      for (int i = 0; i < all.length; i++)
+        if (all[i].strValue().equalsIgnoreCase(name))
+          return all[i];
+      return null;
+    }
   }
   
   /**
@@ -149,6 +206,26 @@
     public static State OCCUPIED           = new State(7,"OCCUPIED");
     public static State UNINITIALIZED      = new State(8,"UNINITIALIZED");
     public static State UNINITIALIZING     = new State(9,"UNINITIALIZING");
+    
+    /** Returns every defined state, in declaration order. */
+    public static State[] values()
+    {
+      return new State[] { ACTIVE, BUSY, IDLE, INITIALIZED, INITIALIZING,
+                           LOGGED_IN, LOGGED_OUT, OCCUPIED, UNINITIALIZED, UNINITIALIZING };
+    }
+    
+    /**
+     * Looks up a state by its name, ignoring case.
+     * @return the matching state, or null if the name is unknown.
+     */
+    public static State fromName(String name)
+    {
+      State[] all = values();
+      for (int i = 0; i < all.length; i++)
+        if (all[i].strValue().equalsIgnoreCase(name))
+          return all[i];
+      return null;
+    }
   }
 
   /**
@@ -168,6 +245,25 @@
     public static Operation LOGIN    = new Operation(0,"LOGIN");
     public static Operation LOGOUT   = new Operation(1,"LOGOUT");
     public static Operation RESET    = new Operation(2,"RESET");
+    
+    /** Returns every defined operation, INVALID included, in declaration order. */
+    public static Operation[] values()
+    {
+      return new Operation[] { INVALID, LOGIN, LOGOUT, RESET };
+    }
+    
+    /**
+     * Looks up an operation by its name, ignoring case.
+     * @return the matching operation, or INVALID if the name is null or unknown.
+     */
+    public static Operation fromName(String name)
+    {
+      Operation[] all = values();
+      for (int i = 0; i < all.length; i++)
+        if (all[i].strValue().equalsIgnoreCase(name))
+          return all[i];
+      return INVALID;
+    }
   }
 
   
@@ -264,6 +360,14 @@
       return (String)getReference( "operationname" );
     }
 
+    /**
+     * Resolves the "operationname" entry to a defined operation.
+     * @return the matching operation, or INVALID if the name is missing or unknown.
+     */
+    public Channel.Operation getOperation() {
+      return Channel.Operation.fromName( getOperationName() );
+    }
+
     public String getReason() {
       return (String)getReference( "reason" );
     }
